When a touch on a button is cut short, either because an onMotion listener fails as the finger lifts or because the button leaves the stage mid-touch, the button goes on following a gesture that is over, and a failing listener also leaves it pressed. It should always let go, the listener's error should still surface, and a touch interrupted by removal should not resume if the button comes back.

For a followed touch, the listener dispatches onMotion first, and only then, on ACTION_UP or ACTION_CANCEL, clears tracking and calls setPressed(false). The release therefore depends on every onMotion listener returning normally. If one throws and the signal lets the exception through, which it probably does, the touch is over but tracking is still true and the button still counts as pressed. Removal from the stage has a similar gap: it unsubscribes the touch listener and releases the pressed state, but never clears tracking.

I want the release to happen however the dispatch ends, so it belongs in a finally block around it. Catching the exception would hide a listener's bug, and clearing the state before the dispatch would change what listeners see, since today they still find the button pressed on ACTION_UP. The tap decision has to stay after the dispatch as well, because a listener may release the button to prevent the tap. The tap itself stays outside the try, after the release, so it runs only when the dispatch succeeded.

Take an ACTION_UP on a pressed button whose listener throws: at present tracking stays true and isPressed() stays true; afterwards both are false, the exception still propagates and no tap runs. Take a button removed mid-touch and put back before the finger lifts: at present an ACTION_MOVE still passes the tracking check and reaches onMotion; afterwards it is ignored until a new touch goes down on the button. That is a visible change for anyone who re-adds a button during a drag, so the comment on the listener has to mention it.

A failure on ACTION_MOVE must not end the touch, so the finally block acts only on the two closing actions. Tests should pin down the throwing listener on up and on cancel, a throwing move followed by a normal up that still taps, a listener that releases the button on up and so gets no tap, and removal followed by re-adding. If setPressed(false) notifies a listener that also throws, that second exception replaces the first, which I accept because tracking is already cleared by then.

@@ -66,8 +66,9 @@
     private String backgroundSkinName;
     private String foregroundSkinName;
     /**
-     * A touch going down on the button presses it and is followed (onMotion) until it goes up;
-     * going up on it while pressed taps it.
+     * A touch going down on the button presses it and is followed (onMotion) until it goes up, is
+     * cancelled or the button leaves the stage; going up on it while pressed taps it. The button
+     * lets go of a finished touch even when an onMotion listener throws, but is not tapped then.
      */
     private final EventListener<TouchEvent> touchListener = touch -> {
         hit = hitTest(touch.x, touch.y);
@@ -80,14 +81,18 @@
         if (!tracking) {
             return;
         }
-        onMotion.dispatch(new RsMotionEvent(touch));
-        if (touch.action == MotionEvent.ACTION_UP || touch.action == MotionEvent.ACTION_CANCEL) {
-            tracking = false;
-            boolean tapped = isPressed() && touch.action == MotionEvent.ACTION_UP && hit;
-            setPressed(false);
-            if (tapped) {
-                tap();
+        boolean tapped = false;
+        try {
+            onMotion.dispatch(new RsMotionEvent(touch));
+            tapped = isPressed() && touch.action == MotionEvent.ACTION_UP && hit;
+        } finally {
+            if (touch.action == MotionEvent.ACTION_UP || touch.action == MotionEvent.ACTION_CANCEL) {
+                tracking = false;
+                setPressed(false);
             }
+        }
+        if (tapped) {
+            tap();
         }
     };
 
@@ -260,6 +265,7 @@
     protected void doStageRemoved() {
         super.doStageRemoved();
         getStage().onTouchEvent.remove(touchListener);
+        tracking = false;
         setPressed(false);
     }
 
